The content class for the two contact cards renders them through two nearly identical copies of the same code: the same argument unpacking, the same skip check, the same icon and colour, the same card call. Only the two string resources and the remembered action really differ. Any change to how the card is laid out has to be made twice, and the copies can quietly drift apart. I want one shared rendering path, with the per-card differences kept in one clearly marked place each. What is drawn, when actions are rebuilt, and how callers construct the class must not change.

Today `d` switches on `kind` and each case repeats the whole rendering body. Both cases cast `label` to `s_2`, `context` to `p_2` and `context2` to a number. Both run the `$this$SectionCard` null check and the same skip test, `(n & 0x11) == 0x10 && composer.A()`, which calls `composer.O()`. Both fetch the icon from `a5.d_2.G()`, read `StatusColors.successColor`, and end in `FormComponents.sectionCard` with identical trailing arguments (`null`, `0L`, `false`, `null`, `196608`, `456`). Only three things really differ: the two string resources, the group key passed to `composer.T`, and how the `ContextAction` is remembered.

That duplication is the weakness. A new argument to the card, a different icon, or a change to the skip condition would have to go into both cases, and nothing forces the second edit. Of the roughly seventy-five lines in `d`, most are shared. The differences get lost among them, so a reader has to diff the two cases by eye to find what makes the help card a help card.

My plan is for `d` to do the shared work once: unpack, null check, skip test, icon, the two string lookups, the colour and the single `sectionCard` call. The string ids are chosen with a ternary on whether this is the WhatsApp card. The remembered action comes from one of two small private methods, one per card. Each method holds that card's group key, its change check, and the `ContextAction` constructor it uses.

Why not fold the two remember blocks into one generic helper as well? The change checks cannot be unified without changing behaviour. The WhatsApp block calls `composer.i(this.context)`, `composer.i(this.colors)`, `composer.g(this.label)` and `composer.g(this.title)`, in that order, and never looks at `styles`. The help block calls `i(context)`, `g(label)`, `i(colors)`, `g(styles)` and `g(title)`, in that order. These calls most likely compare against remembered slots one after another, so both the set of calls and their sequence matter. A generic helper would need some callback to produce the flag, which adds indirection and saves almost nothing. Two explicit methods keep each sequence readable and exact.

The two `ContextAction` constructors also differ. The WhatsApp card passes `title` first with tag `1`, and the help card passes `context` first with tag `3`. That again argues for one method per card rather than a table of parameters.

Order within `d` has to stay the same. In both current cases the strings are looked up and the colour is read before `composer.T(...)` opens the group. The group is closed with `composer.r(false)` right after the cast to `q4.a_2`, and only then is `sectionCard` called. The remember methods therefore start with `T`, compute the flag with non-short-circuit `|` so every comparison still runs, read `composer.J()`, store a new action with `composer.d0` when the flag is set or the slot is `l_2.a`, cast, call `r(false)` and return. `d` calls the method after the strings and before `sectionCard`, so the composer sees the same calls in the same sequence. I keep the cast before `r(false)`, as it is now.

The current `switch` treats any `kind` other than 0 as the help card through `default`. To keep that, the shared path tests `this.kind != KIND_WHATSAPP` rather than `== KIND_HELP`. Only the two constructors set `kind`, to 0 and 1, so this changes nothing in practice, but it keeps the fallback identical.

I also give the two kind values names, as public static final int constants next to the fields. The constructors assign those constants instead of bare `0` and `1`, and `d` compares against them. The public field `kind` keeps its name and its values, so anything that reads it still sees 0 or 1. Both constructors keep their signatures and parameter orders. The existing call in the home screen, `new ContactSectionContent(this.context, this.scope, this.unavailableLabel, this.generalMessage, …`, binds exactly as before.

Some comments have to follow the code. The header still holds: kind 0 is the WhatsApp card, kind 1 is the help card, and both share icon, colour and a single action. I extend it to say that one path renders both. The class Javadoc gains a sentence pointing at the named kinds. The inline comments about the skip condition, the missing `styles` check in the WhatsApp action, and the argument order of the two `ContextAction` calls move with the code they describe, and I reword them to say "the help action" or "the WhatsApp action" instead of "kind 0/kind 1". The old comment that only the strings and action differ becomes redundant, because that is now simply how `d` reads.

Two examples. With `n = 0x10` and `composer.A()` returning true, both the old and new code call `composer.O()`, emit nothing and return `Unit.INSTANCE`. With `n = 0x11`, the skip test fails because `0x11 & 0x11` is `0x11`, not `0x10`, so the card is rendered. For a kind 0 instance that means the `support_whatsapp_title` and `support_whatsapp_subtitle` strings, group `-1428922723`, and the title-first action with tag 1. For a kind 1 instance it means the `home_help_*` strings, group `15385600`, and the context-first action with tag 3. Those values are the same before and after.

The `styles` case also shows nothing changes. Take a kind 0 instance where only `styles` differs from the last composition. Today no comparison covers `styles`, so if the slot already holds an action, the old action is reused. Under the new lines `rememberWhatsAppAction` makes the same four comparisons, so the result is the same. The same scenario on a kind 1 instance rebuilds the action in both versions, because `composer.g(this.styles)` is part of the check.

A test should pin down, for each kind, the string ids requested, the group key, and the exact order of `i`/`g` calls on a recording composer. It should also cover the skip path for `n = 0x10` with `A()` true versus false. It should assert that `sectionCard` is called once with `196608` and `456`, and that a slot holding a prior action is reused when every comparison returns false. A second test should confirm that a `styles`-only change rebuilds the help action but not the WhatsApp one. That asymmetry is existing behaviour, and this restructuring must keep it rather than quietly "fix" it.

@@ -3,6 +3,7 @@
  * constructor sets: kind 0 uses the support WhatsApp strings and kind 1 the home help strings.
  * Both use the same icon and successColor and pass one ContextAction as the click handler. The
  * action is reused unless one of its composer checks returns true or composer.J() yields l_2.a.
+ * A single rendering path serves both kinds; only the strings and the remembered action differ.
  */
 package app.account.settings;
 
@@ -25,9 +26,14 @@
 
 /**
  * Immutable. The two constructors store the same five values but take them in different orders, so
- * callers must match by position.
+ * callers must match by position. The stored kind is one of KIND_WHATSAPP or KIND_HELP.
  */
 public final class ContactSectionContent implements q4.f_2 {
+    /** Support WhatsApp card, set by the first constructor. */
+    public static final int KIND_WHATSAPP = 0;
+    /** Home help card, set by the second constructor. */
+    public static final int KIND_HELP = 1;
+
     public final int kind;
     public final Context context;
     public final G4.c_2 colors;
@@ -39,7 +45,7 @@
      * Kind 0: context, colors, label, title, styles.
      */
     public ContactSectionContent(final Context context, final G4.c_2 colors, final String label, final String title, final K2_2 styles) {
-        this.kind = 0;
+        this.kind = KIND_WHATSAPP;
         this.context = context;
         this.colors = colors;
         this.label = label;
@@ -52,7 +58,7 @@
      * kind 0.
      */
     public ContactSectionContent(final Context context, final String label, final G4.c_2 colors, final K2_2 styles, final String title) {
-        this.kind = 1;
+        this.kind = KIND_HELP;
         this.context = context;
         this.label = label;
         this.colors = colors;
@@ -62,80 +68,60 @@
 
     @Override
     public final Object d(Object label, Object context, Object context2) {
-        final int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                final s_2 scope = (s_2) label;
-                final p_2 composer = (p_2) context;
-                final int n = ((Number) context2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
-                // Emits nothing only when bit 0x10 is set, bit 0x01 is clear and composer.A() is
-                // true.
-                if ((n & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    final n0.f_2 icon = a5.d_2.G();
-                    final String stringResource = j3.a_2.N(R.string.support_whatsapp_title, composer);
-                    final String stringResource2 = j3.a_2.N(R.string.support_whatsapp_subtitle, composer);
-                    final long n2 = StatusColors.successColor;
-                    composer.T(-1428922723);
-                    final boolean changedInstance = composer.i(this.context);
-                    // Kind 0 checks context, colors, label and title but not styles, so a styles
-                    // change alone does not rebuild this action.
-                    final boolean b = changedInstance | composer.i(this.colors) | composer.g(this.label) | composer.g(this.title);
-                    Object empty = composer.J();
-                    if (b || empty == l_2.a) {
-                        // Takes title first with tag 1. Kind 1 takes context first with tag 3.
-                        final ContextAction action = new ContextAction(this.title, this.context, this.colors, this.styles, this.label, 1);
-                        composer.d0(action);
-                        empty = action;
-                    }
-                    final q4.a_2 invalidate = (q4.a_2) empty;
-                    composer.r(false);
-                    FormComponents.sectionCard(icon, stringResource, invalidate, null, stringResource2, n2, 0L, false, null, composer, 196608, 456);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final s_2 scope = (s_2) label;
-                final p_2 composer = (p_2) context;
-                final int n3 = ((Number) context2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
-                if ((n3 & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    final n0.f_2 icon = a5.d_2.G();
-                    final String stringResource = j3.a_2.N(R.string.home_help_title, composer);
-                    final String stringResource2 = j3.a_2.N(R.string.home_help_subtitle, composer);
-                    final long n4 = StatusColors.successColor;
-                    composer.T(15385600);
-                    final boolean changedInstance = composer.i(this.context);
-                    final boolean changed = composer.g(this.label);
-                    final boolean b = (changedInstance | changed);
-                    final boolean changedInstance2 = composer.i(this.colors);
-                    final boolean b2 = b | changedInstance2;
-                    // Unlike kind 0, styles is part of this check, so a new styles value does
-                    // rebuild the help action.
-                    final boolean changed2 = composer.g(this.styles);
-                    final boolean b3 = b2 | changed2;
-                    final String title = this.title;
-                    final boolean changed3 = composer.g(title);
-                    final boolean b4 = b3 | changed3;
-                    Object empty = composer.J();
-                    if (b4 || empty == l_2.a) {
-                        empty = new ContextAction(this.context, this.label, this.colors, this.styles, title, 3);
-                        composer.d0(empty);
-                    }
-                    final q4.a_2 invalidate = (q4.a_2) empty;
-                    composer.r(false);
-                    // Same icon, color and flags as kind 0. Only the strings and the action
-                    // differ.
-                    FormComponents.sectionCard(icon, stringResource, invalidate, null, stringResource2, n4, 0L, false, null, composer, 196608, 456);
-                }
-                return Unit.INSTANCE;
-            }
+        final s_2 scope = (s_2) label;
+        final p_2 composer = (p_2) context;
+        final int n = ((Number) context2).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
+        // Emits nothing only when bit 0x10 is set, bit 0x01 is clear and composer.A() is
+        // true.
+        if ((n & 0x11) == 0x10 && composer.A()) {
+            composer.O();
         }
+        else {
+            // Any kind other than KIND_WHATSAPP renders the help card.
+            final boolean help = this.kind != KIND_WHATSAPP;
+            final n0.f_2 icon = a5.d_2.G();
+            final String stringResource = j3.a_2.N(help ? R.string.home_help_title : R.string.support_whatsapp_title, composer);
+            final String stringResource2 = j3.a_2.N(help ? R.string.home_help_subtitle : R.string.support_whatsapp_subtitle, composer);
+            final long n2 = StatusColors.successColor;
+            final q4.a_2 invalidate = help ? this.rememberHelpAction(composer) : this.rememberWhatsAppAction(composer);
+            FormComponents.sectionCard(icon, stringResource, invalidate, null, stringResource2, n2, 0L, false, null, composer, 196608, 456);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the WhatsApp action. Checks context, colors, label and title but not styles, so a
+     * styles change alone does not rebuild this action.
+     */
+    private q4.a_2 rememberWhatsAppAction(final p_2 composer) {
+        composer.T(-1428922723);
+        final boolean b = composer.i(this.context) | composer.i(this.colors) | composer.g(this.label) | composer.g(this.title);
+        Object empty = composer.J();
+        if (b || empty == l_2.a) {
+            // Takes title first with tag 1. The help action takes context first with tag 3.
+            empty = new ContextAction(this.title, this.context, this.colors, this.styles, this.label, 1);
+            composer.d0(empty);
+        }
+        final q4.a_2 invalidate = (q4.a_2) empty;
+        composer.r(false);
+        return invalidate;
+    }
+
+    /**
+     * Remembers the help action. Unlike the WhatsApp action, styles is part of this check, so a
+     * new styles value does rebuild the help action.
+     */
+    private q4.a_2 rememberHelpAction(final p_2 composer) {
+        composer.T(15385600);
+        final boolean b = composer.i(this.context) | composer.g(this.label) | composer.i(this.colors) | composer.g(this.styles) | composer.g(this.title);
+        Object empty = composer.J();
+        if (b || empty == l_2.a) {
+            empty = new ContextAction(this.context, this.label, this.colors, this.styles, this.title, 3);
+            composer.d0(empty);
+        }
+        final q4.a_2 invalidate = (q4.a_2) empty;
+        composer.r(false);
+        return invalidate;
     }
 }
